The role box for the person-and-company-role criterion always offers the company roles of both structure-element kinds, OGM and MPM, in one mixed list. Someone who only needs one kind has to pick it out of the other. Users should be able to narrow the list to OGM roles or MPM roles right in the panel, and go back to all of them. All roles stay the starting state. Narrowing must never lose a role that is already picked, and a stored role must still show up when values are loaded while the list is narrowed.

The role combo box gets its content exactly once, at the end of its lazy getter. It asks the data server for the company roles of `OGM_STRUKTURELEMENT_ROLLE` and `MPM_STRUKTURELEMENT_ROLLE` together, sorts them with `ComparatorPersistentEMPSObject` and wraps them in a `ListComboBoxModel`. After that the list never changes. The two kinds are known at the moment of the query and then forgotten, so the user sees one list with nothing that separates them.

The query itself already takes an array of types, so the server side can answer the narrower question today. What is missing is a way for the user to say which types are wanted, and a way to fill the box a second time. Both belong in this panel, because it is the one that chooses the types. As far as I know the program, the panel is created with `launcher` and `module` and assigned to `currentWbPanel`; that constructor keeps its signature, so the caller needs no change.

For the control I choose three radio buttons: all roles, OGM roles, MPM roles. Two check boxes look more natural at first, one per type, but they allow a state where neither is ticked. Then I would have to decide whether an empty type array means nothing or everything to the data server, and I do not want to depend on that answer. A `ButtonGroup` always has exactly one active choice once the first one is selected, so the question never comes up.

Another option is to load everything once and filter in memory. That requires asking each `Firmenrolle` for its system role type, and nothing in the lines I am working on shows how to do that. Repeating the existing query with a shorter array uses a call that is already made here in the same form. The price is one more server query per switch, which is acceptable for a deliberate click. A click on the button that is already active does nothing, because each button holds its own array and I compare it with the current one first.

The filling moves out of the getter into `fuelleFirmenrollen`, which takes the role that should be selected afterwards. The getter passes null, so the first filling queries the same two types in the same order, sorts with the same comparator and selects nothing. A user who never touches the new row therefore gets the same choices as now.

The delicate part is the pick that already exists. The class comment says that each pick is written directly into the object returned by `getDummyWb`. If narrowing simply swapped the model, the box would probably come up without a selection while the stored id still named the old role, or an event from the swap could clear the id. Either way a mere view setting would damage the input. So the selected role is read before the swap, is added to the new list if the query does not return it, and is selected again afterwards. If that selection raises an event, it can only write the same role again.

Take a concrete case. Say the server knows one OGM role, Bereichsleiter, and two MPM roles, Projektleiter and Teamkoordinator. Under the present lines the box offers all three, always. Under the new lines it starts with the same three. Choosing the OGM button with nothing picked leaves only Bereichsleiter. Choosing it while Projektleiter is picked leaves Bereichsleiter and Projektleiter, with Projektleiter still selected.

If the user then picks Bereichsleiter, Projektleiter stays in the list until the filter is switched again. I accept that. Rebuilding the list on every pick would mean swapping the model from inside the box's own selection handling, which is a good way to get nested events, and the leftover entry does no harm.

Whether the picked role is in the new list is decided by id and not by `equals` or `contains`. The selected object may come from an earlier query or from `getObject`, and I cannot be sure that a fresh query hands back the same instance. `Objects.equals` on the two `getId` results avoids that doubt. I also copy the query result into an `ArrayList` before touching it: the current code only sorts it in place, and a list that can be sorted need not accept an additional element.

The other direction is `updateWerte`. It resolves the stored id and calls `setSelectedItem` on the combo box. Today the box always holds both kinds, so a stored role of either kind is there to be selected. With a filter that stops being true: if the panel shows only OGM roles and is handed a stored Projektleiter, the selection would probably fail or show something the list does not contain. In that case I switch the filter back to all roles and refill before selecting, so the active button and the list agree with each other.

I do that only when the filter is narrowed and the stored role is not offered. Resetting on every `updateWerte` would be simpler, but I do not know how often the base class calls it, and a filter that jumps back without need would be irritating. It also means that a stored role belonging to neither kind is treated as before when the filter stands on all roles: nothing is refilled and `setSelectedItem` is called directly.

For that check the panel has to remember what it offers, so the current list is kept in `angeboteneRollen`. Asking the combo box for its items would avoid the field, but I see no such call in these lines and do not want to guess at one. Switching back uses `setSelected` on the radio button, which does not fire its `ActionListener`, so the refill happens once, explicitly. The filter fields have initialisers, and those run after the super constructor but before `initLayout`, so the first filling already finds the full set of types.

The filter row goes to `BorderLayout.SOUTH`, below the person search in the west and the role box in the center, aligned to the right. The two existing widgets keep their positions, but the panel becomes one row taller, and the surrounding dialog should be looked at once for that. The three labels run through `tr` like the other texts; whether the translator knows them still has to be checked. The class comment and the constructor comment both speak of two getters, so they need to follow.

A test with a stubbed data server should pin down four things. The first filling asks for both types and selects nothing. Switching to OGM with an MPM role picked keeps that role selected and its id stored. Switching with nothing picked offers only what the query returns. And loading a stored MPM role while the filter stands on OGM brings back the full list, marks the button for all roles and selects the stored role, whereas loading an OGM role in the same state leaves the filter alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a person and a company role (Firmenrolle) for the MAROLLE criterion, and
  * writes each pick directly into the object returned by getDummyWb. The person search sits on the
- * left and the role combo box fills the rest. Each widget is built once by its lazy getter, and
- * both getters read launcher and module, so those fields must be set before initLayout runs.
+ * left, the role combo box fills the rest, and a row of radio buttons below narrows the offered
+ * roles to one system role type. The filter only affects what is offered, never what is stored.
+ * Each widget is built once by its lazy getter, and the getters read launcher and module, so
+ * those fields must be set before initLayout runs.
  * updateWerte copies the stored values back into the widgets. isEingabeOk and getErrorStrings
  * apply the same two checks: both fields need a value.
  */
@@ -23,26 +25,43 @@
 import de.belnevex.emps.server.dataModel.rrm.SystemrollenTyp;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class KritMitarbeiterFirmenrollePanel extends AbstractPortfolioWertebereichPanel {
 	private static final long serialVersionUID = 1L;
 
+	private static final SystemrollenTyp[] ALLE_ROLLENTYPEN = new SystemrollenTyp[] {
+			SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE, SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE };
+
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
 
 	private AscComboBox comboBoxFirmenrollen;
 	private SearchPersonPanel panelSearchPerson;
+	private JPanel panelRollenfilter;
+	private JRadioButton radioAlleRollen;
+
+	// The types the combo box is currently filled with, and the roles it offers for them.
+	private SystemrollenTyp[] angezeigteTypen = ALLE_ROLLENTYPEN;
+	private List<Firmenrolle> angeboteneRollen = new ArrayList<>();
 
 	public KritMitarbeiterFirmenrollePanel(LauncherInterface launcher, ModuleInterface module) {
 		super(module.getFrame(), launcher, OrdnungsknotenKriterium.MAROLLE);
 		this.launcher = launcher;
 		this.module = module;
 
-		// Runs after the fields are assigned because both lazy getters read launcher and module.
+		// Runs after the fields are assigned because the lazy getters read launcher and module.
 		this.initLayout();
 	}
 
@@ -50,6 +69,7 @@
 		this.setLayout(new BorderLayout());
 		this.add(getSuchePersonPanel(), BorderLayout.WEST);
 		this.add(getComboBoxFirmenrollen(), BorderLayout.CENTER);
+		this.add(getPanelRollenfilter(), BorderLayout.SOUTH);
 	}
 
 	private AscComboBox getComboBoxFirmenrollen() {
@@ -77,17 +97,73 @@
 				}
 			});
 
-			// Candidate roles are those of the two structure-element system role types. The list
-			// is sorted in place with ComparatorPersistentEMPSObject before it becomes the combo
-			// box model, so the box shows the roles in that order.
-			final List<Firmenrolle> rollen = launcher.getDataserver().getRollenUndZugriffsrechteManagement().getFirmenrollenOfSystemrollenTypen(null,
-					new SystemrollenTyp[] {	SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE, SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE });
-			rollen.sort(new ComparatorPersistentEMPSObject(false));
-
-			ListComboBoxModel<Firmenrolle> aModel = new ListComboBoxModel<Firmenrolle>(rollen);
-			this.comboBoxFirmenrollen.setModel(aModel);
+			this.fuelleFirmenrollen(null);
 		}
 		return comboBoxFirmenrollen;
+	}
+
+	private void fuelleFirmenrollen(Object auswahl) {
+		// Candidate roles are those of the currently shown system role types. A role that is
+		// already picked stays in the list even if its type is filtered out, so that narrowing
+		// the list never loses the pick.
+		final List<Firmenrolle> rollen = new ArrayList<>(launcher.getDataserver().getRollenUndZugriffsrechteManagement()
+				.getFirmenrollenOfSystemrollenTypen(null, angezeigteTypen));
+		if (auswahl instanceof Firmenrolle && !enthaeltRolle(rollen, (Firmenrolle) auswahl)) {
+			rollen.add((Firmenrolle) auswahl);
+		}
+		// Sorted before it becomes the combo box model, so the box shows the roles in that order.
+		rollen.sort(new ComparatorPersistentEMPSObject(false));
+		this.angeboteneRollen = rollen;
+
+		ListComboBoxModel<Firmenrolle> aModel = new ListComboBoxModel<Firmenrolle>(rollen);
+		this.comboBoxFirmenrollen.setModel(aModel);
+		if (auswahl instanceof Firmenrolle) {
+			this.comboBoxFirmenrollen.setSelectedItem(auswahl);
+		}
+	}
+
+	private boolean enthaeltRolle(List<Firmenrolle> rollen, Firmenrolle gesucht) {
+		// Compared by id, since the same role may be represented by different instances.
+		for (final Firmenrolle rolle : rollen) {
+			if (Objects.equals(rolle.getId(), gesucht.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JPanel getPanelRollenfilter() {
+		if (panelRollenfilter == null) {
+			this.radioAlleRollen = createFilterButton(tr("Alle Rollen"), ALLE_ROLLENTYPEN);
+			this.radioAlleRollen.setSelected(true);
+			final JRadioButton radioOgm = createFilterButton(tr("OGM-Rollen"),
+					new SystemrollenTyp[] { SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE });
+			final JRadioButton radioMpm = createFilterButton(tr("MPM-Rollen"),
+					new SystemrollenTyp[] { SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE });
+
+			this.panelRollenfilter = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			final ButtonGroup gruppe = new ButtonGroup();
+			for (final JRadioButton button : new JRadioButton[] { radioAlleRollen, radioOgm, radioMpm }) {
+				gruppe.add(button);
+				this.panelRollenfilter.add(button);
+			}
+		}
+		return panelRollenfilter;
+	}
+
+	private JRadioButton createFilterButton(String text, final SystemrollenTyp[] typen) {
+		final JRadioButton button = new JRadioButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A click on the active button changes nothing and needs no new query.
+				if (angezeigteTypen != typen) {
+					angezeigteTypen = typen;
+					fuelleFirmenrollen(getComboBoxFirmenrollen().getSelectedItem());
+				}
+			}
+		});
+		return button;
 	}
 
 	private SearchPersonPanel getSuchePersonPanel() {
@@ -124,6 +200,12 @@
 		final PersistentEMPSObject rolle = launcher.getDataserver()
 				.getObject(getDummyWb().getRolleId());
 		if (rolle != null && rolle instanceof Firmenrolle) {
+			// A stored role hidden by the filter brings back the full list.
+			if (angezeigteTypen != ALLE_ROLLENTYPEN && !enthaeltRolle(angeboteneRollen, (Firmenrolle) rolle)) {
+				angezeigteTypen = ALLE_ROLLENTYPEN;
+				radioAlleRollen.setSelected(true);
+				fuelleFirmenrollen(null);
+			}
 			getComboBoxFirmenrollen().setSelectedItem(rolle);
 		}
 
